Recalling a message can end in silence. When the cancel endpoint returns nothing, returns something that is not JSON, or leaves out "flag" or "msg", the user gets no feedback. The message stays in the list, and only a stack trace in the log shows that anything happened. The reply handling is also written out twice, once for group chats and once for point-to-point chats, and the two copies can drift apart. Both kinds of recall should read the reply in one shared way. Any reply that cannot say whether the recall happened should produce a toast telling the user it failed.

Today `run()` splits on `owner.owner.detail.isGroup` and builds the URL for one of two endpoints. Each branch then has its own full copy of the reply handling. If `result` is empty or null the `TextUtils.isEmpty` test skips everything, so nothing is shown. If it is not empty, the branch parses a `JSONObject` and reads `flag`, then `msg`. It shows `msg` as a toast and, when `flag` is true, pushes the recall and posts `RefreshListTask` to the UI thread. Any exception along the way lands in the outer `catch`, which only prints it.

A reply of `""` or null therefore gives the user nothing at all. The same is true of a reply like `{"flag":false}`: `getBoolean("flag")` succeeds, `getString("msg")` throws, and the toast line is never reached. From the user's side, tapping cancel on a message and seeing no reaction looks like a broken button. The two branches also differ only in the endpoint path and the push call: code "0201" with the group's member ids, against code "0199" without them. Everything else is copied line for line.

I want one private method, `handleReply(result, isGroup)`, that both branches call with the `result` they already fetch. The URL building stays in the branches as it is, because that is the one part that really differs before the request. The push is the other part that differs, and it goes inside the method behind an `isGroup` test. There, the two `PushService.sendMessage` calls keep exactly their current arguments. I prefer this to folding the whole `run()` into one path with the endpoint picked by a ternary. That would reindent and rewrite the request part too, for no gain.

The method first tries to read `flag` and `msg` from a non-empty reply. It uses local defaults, `false` and null, and only a narrow `try` around the parse, which prints the exception as before. If `msg` is still null afterwards, the reply could not say what happened. That covers an empty or null reply, text that is not JSON, a missing `flag`, and a missing `msg`. In that case the user sees a fixed failure toast and the method returns. The text lives in a new constant, `RECALL_FAILED_MSG`, next to the fields. `getString` never hands back null (a JSON null comes back as the string "null"), so a null `msg` is a safe marker that parsing did not finish.

When the reply parses, the behaviour stays as it is now. The server's `msg` is always toasted, and only a true `flag` leads to the push followed by the posted refresh, in that order. The push call stays outside the narrow `try`, so an exception from `PushService` still escapes `handleReply`, reaches the outer `catch` in `run()` and is printed. That means the refresh is still not posted in that case, and no failure toast appears after the server has already confirmed the recall. That is the honest outcome, since the server did recall the message. `handleReply` is declared `throws Exception` because the push and toast calls sit inside the outer `try` today, and I do not want to assume anything about what they declare.

Take a group recall whose reply is `{"flag":true,"msg":"ok"}`. Before and after, the user sees "ok" and a push with code "0201" goes to the member ids of `group`. `RefreshListTask` is posted, and it ends in `onDelete`. Now take a point-to-point recall whose reply is `{"msg":"done"}`. Today `getBoolean("flag")` throws before `msg` is read, so nothing appears. With the shared handling `msg` stays null, because the parse stopped at `flag`, and the user sees the failure text instead. A reply of `""` in either mode changes the same way, from silence to the failure toast.

One case stays silent on purpose. If `ApiClient.fetchApiAgain` itself throws instead of returning an empty string, the outer `catch` still only prints the exception. I leave that path alone. Showing a toast from inside that `catch` would reach `owner.owner.detail` again at a point where it may be the very thing that failed. `fetchApiAgain` probably reports a failed request as an empty or null result, which the new path does cover, but that still has to be checked.

Several comments have to follow the change. The header comment says the reply's message is always shown. It is still shown whenever the reply parses, so I add a sentence about the failure toast for unreadable replies. The comment in the group branch about empty replies skipping everything, including the toast, becomes false and goes away. Its replacement in `handleReply` describes the new rule. The comment about the push coming before the refresh moves into `handleReply` together with the code it describes. The comment about reaching the chat screen through `owner.owner.detail` stays where it is. No new import is needed, because `TextUtils` and `JSONObject` are still what the parse uses.

A test should drive `run()` with a stubbed `ApiClient` in both modes. It should pin that a good reply with `flag` true toasts `msg`, sends "0201" or "0199" with the same arguments as today, and posts one refresh. A good reply with `flag` false should toast `msg` with no push and no refresh. Empty, null, non-JSON, missing-`flag` and missing-`msg` replies should each give exactly the failure toast and nothing else. It should also pin that a throwing push after a true `flag` gives only the server's toast and no refresh.

@@ -4,7 +4,8 @@
  * MessageActionCallback.onCancel. The server's JSON reply carries a message, which is always shown
  * as a toast, and a flag. Only when the flag is true does the task push the recall to the other
  * side and post RefreshListTask to the UI thread, which removes the message locally through
- * onDelete.
+ * onDelete. A reply that is empty or cannot be read as that JSON shows a toast saying the recall
+ * failed, so the user is never left without an answer.
  */
 package com.ralnozo.yth.customserver;
 
@@ -21,6 +22,8 @@
     final MessageActionCallback owner;
     private final ChatMessage message;
 
+    private static final String RECALL_FAILED_MSG = "Recall failed, please try again";
+
     CancelMessageTask(MessageActionCallback owner, ChatMessage message) {
         this.owner = owner;
         this.message = message;
@@ -36,46 +39,57 @@
                 url = "Chat/CancelGroupMessageByToken?";
                 url = url + "token=" + this.message.getToken();
                 String result = ApiClient.fetchApiAgain(url);
-                // An empty or null reply skips everything, including the toast; a reply without
-                // "flag" or "msg" throws, and the exception is only printed.
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject netResult = new JSONObject(result);
-                    boolean flag = netResult.getBoolean("flag");
-                    String msg = netResult.getString("msg");
-                    this.owner.owner.detail.showToastOnActivity(msg);
-                    if (flag) {
-                        PushService.sendMessage("0201",
-                                AccountStore.getCurrent().getId(),
-                                owner.owner.detail.friendId + "",
-                                this.message.getToken(),
-                                "",
-                                this.owner.owner.detail.group.getMemberIds());
-                        // The push is sent before the refresh is posted. The refresh runs on the
-                        // UI thread because onDelete edits the message list and notifies the view.
-                        this.owner.owner.detail.runOnUiThread(new RefreshListTask(this));
-                    }
-                }
+                handleReply(result, true);
             } else {
                 url = "Chat/P2PCancelMessageByToken?";
                 url = url + "token=" + this.message.getToken();
                 String result = ApiClient.fetchApiAgain(url);
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject netResult = new JSONObject(result);
-                    boolean flag = netResult.getBoolean("flag");
-                    String msg = netResult.getString("msg");
-                    this.owner.owner.detail.showToastOnActivity(msg);
-                    if (flag) {
-                        PushService.sendMessage("0199",
-                                AccountStore.getCurrent().getId(),
-                                owner.owner.detail.friendId + "",
-                                this.message.getToken(),
-                                "");
-                        this.owner.owner.detail.runOnUiThread(new RefreshListTask(this));
-                    }
-                }
+                handleReply(result, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Both endpoints answer in the same shape, so group and point-to-point recalls read the reply
+    // here alike; only the push code and its receivers differ.
+    private void handleReply(String result, boolean isGroup) throws Exception {
+        boolean flag = false;
+        String msg = null;
+        // An empty or null reply, or one that is not JSON or lacks "flag" or "msg", leaves the
+        // outcome unknown, so the user is told the recall failed instead of seeing nothing.
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONObject netResult = new JSONObject(result);
+                flag = netResult.getBoolean("flag");
+                msg = netResult.getString("msg");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (msg == null) {
+            this.owner.owner.detail.showToastOnActivity(RECALL_FAILED_MSG);
+            return;
+        }
+        this.owner.owner.detail.showToastOnActivity(msg);
+        if (flag) {
+            if (isGroup) {
+                PushService.sendMessage("0201",
+                        AccountStore.getCurrent().getId(),
+                        owner.owner.detail.friendId + "",
+                        this.message.getToken(),
+                        "",
+                        this.owner.owner.detail.group.getMemberIds());
+            } else {
+                PushService.sendMessage("0199",
+                        AccountStore.getCurrent().getId(),
+                        owner.owner.detail.friendId + "",
+                        this.message.getToken(),
+                        "");
+            }
+            // The push is sent before the refresh is posted. The refresh runs on the
+            // UI thread because onDelete edits the message list and notifies the view.
+            this.owner.owner.detail.runOnUiThread(new RefreshListTask(this));
+        }
+    }
 }
